Callers of the AES keystore service can encrypt a byte array under a key type, but they cannot say what that ciphertext belongs to, such as a record name or a device id. GCM can authenticate such context alongside the data, yet the service offers no way to supply it.

Let callers of this class pass associated data to encrypt and decrypt as an optional third argument. Decryption must succeed only when the same bytes are given again. Null or empty associated data should be refused with IotKeyStoreException. Existing two-argument calls and stored ciphertexts must keep working, with the ciphertext layout unchanged.

Today the service takes a key type and a byte array and nothing else. aesEncrypt initialises the cipher with the key and a fresh nonce, runs doFinal over the plaintext and puts the nonce at the end. aesDecrypt does the reverse and lets doFinal check the tag. At no point between init and doFinal does either method hand the cipher anything beyond the data itself, so the tag covers the encrypted bytes and nothing about where they belong.

GCM is an authenticated mode with a second input made for this purpose: associated data, which is authenticated but neither encrypted nor emitted. The standard Cipher class takes it through updateAAD, after init and before the data is processed. The need is therefore not a new algorithm or a new key, only a path for one more byte array from the public methods down to that point in both directions.

A caller could try to get the same effect by prepending a record name to the plaintext and comparing it after decryption. That makes every stored value longer, leaves each caller to invent its own framing, and moves the comparison out of the cipher. Since the mode already does this inside the tag check, I prefer to expose it here, where the cipher is set up.

I add three-argument forms of encrypt and decrypt next to the existing two. The two-argument methods carry Override and are probably what the rest of the program calls through KeyStoreService, so their signatures stay. The private aesEncrypt and aesDecrypt take the extra array as well, and the two-argument methods pass null to them. I want a single cipher path for each direction, not a second copy of the key lookup and error translation.

Inside the private methods null means that no associated data is in use, and updateAAD is skipped altogether. The sequence of cipher calls for an existing caller is then the one that runs now: init, then doFinal. That matters most for ciphertexts already in storage, because they were produced without associated data and must verify without it. Passing an empty array to updateAAD should amount to the same thing, but skipping the call is easier to reason about.

The public three-argument methods are stricter and refuse null or empty associated data. To GCM an empty value is the same as none, so accepting it would return a ciphertext that is tied to nothing while the caller believes otherwise. An identifier that unexpectedly turns out empty is exactly the mistake I want to surface. Anyone who truly has no context already has the two-argument form, so nothing is lost by the refusal.

Take a plaintext of 5 bytes. The present code returns 5 encrypted bytes, a 16-byte tag and a 12-byte nonce, 33 bytes in all. Under the new code the two-argument call still returns 33 bytes. The three-argument call with the 8 bytes of "settings" as associated data also returns 33, because those 8 bytes only influence the tag. The nonce still sits in the last 12 bytes, so aesDecrypt splits both kinds of ciphertext the same way.

Now decrypt that second ciphertext. With "settings" supplied again, the tag matches and the 5 bytes come back. With "accounts" instead, doFinal computes a different tag and raises AEADBadTagException, which is a BadPaddingException and takes the same branch that tampered data and a wrong key take now. The two-argument decrypt fails on it in the same way, and so does the three-argument form when given a ciphertext made without associated data.

I leave that failure indistinguishable from the others on purpose. GCM cannot tell a wrong context from a wrong key or altered bytes, so a dedicated message would claim knowledge the code does not have. What does need attention is the comment above the decrypting doFinal, which lists the causes of a tag failure. It would become incomplete, so differing associated data joins the list, and I keep the comment next to the doFinal call it describes.

The length check on incoming ciphertexts applies equally to both decrypt methods, so I move it into a small private method that both call, along with the comment that explains it. The condition and the message stay exactly as they are: 12 bytes are still refused with "Decrypt cipher data is invalid.", while 13 bytes still pass and then fail at the tag. Two copies of a bound that depends on the nonce length could drift apart, and one copy avoids that.

The check on associated data is shared in the same way, because encrypt and decrypt should agree on what they accept. In both three-argument methods the main data is checked first, so an empty plaintext gives the message it gives today, whatever the third argument is. Only when that passes does a missing context produce its own message. Both checks run before the private method is entered, so they reach the caller with their own wording instead of passing through the cipher error handling.

Associated data is not stored, and that is the one thing a caller must understand. The bytes have to be reproducible at decryption time, so a stable identifier is a good choice and a value that changes between runs is not. Losing or changing it makes the ciphertext unreadable. I put this in the Javadoc of the new methods and mention in the class description that the ciphertext does not contain the associated data, because a reader of the layout might otherwise look for it there.

The manager class constructs this service with its no-argument constructor, which I do not touch. It probably holds the result as a KeyStoreService, in which case the new forms are reachable only from code that holds the concrete class. Widening the interface would oblige every implementation to support associated data, and whether that is wanted still has to be checked. I keep this step to the one class that does the AES work.

Tests need a real Android keystore, so they belong on a device or emulator. They should pin the round trip with matching associated data, failure with a different value, and failure when each form reads the other's ciphertext. They should also check that null and empty associated data are refused in both directions, that output length is the same with and without it, and that a ciphertext from the two-argument encrypt still opens with the two-argument decrypt. That last case guards data already stored.

@@ -5,7 +5,9 @@
  * which getSecretKey later reads. encrypt and decrypt check their input, then aesEncrypt and
  * aesDecrypt fetch the key by alias and run the cipher. A ciphertext is the cipher output
  * (encrypted bytes plus a 16-byte tag) followed by the 12-byte nonce, and keystore and cipher
- * failures are rethrown as IotKeyStoreException carrying only a message.
+ * failures are rethrown as IotKeyStoreException carrying only a message. Both operations also
+ * come in a form that takes associated data, which the tag covers but the ciphertext does not
+ * contain.
  */
 package com.huawei.iotplatform.security.e2esecurity.local.keystore.impl;
 
@@ -80,9 +82,11 @@
     }
 
     /**
-     * Relies on decrypt having already checked that cipherData is longer than the nonce.
-     */
-    private byte[] aesDecrypt(@NonNull KeyType keyType, @NonNull byte[] cipherData) throws IotKeyStoreException {
+     * Relies on both decrypt methods having already checked that cipherData is longer than the
+     * nonce. A null associatedData means the ciphertext was made without any.
+     */
+    private byte[] aesDecrypt(@NonNull KeyType keyType, @NonNull byte[] cipherData, byte[] associatedData)
+            throws IotKeyStoreException {
         try {
             SecretKey secretKey = getSecretKey(keyType);
             Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + '/'
@@ -97,10 +101,13 @@
             CommonUtil.copyByteArray(cipherData, input.length, iv, 0, iv.length);
 
             GCMParameterSpec spec = new GCMParameterSpec(TAG_SIZE, iv);
-            // doFinal checks the tag; tampered data, a wrong key or an input shorter than the
-            // 16-byte tag raise AEADBadTagException, a BadPaddingException, and end up in the
-            // branch below.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
+            // doFinal checks the tag; tampered data, a wrong key, associated data that differs
+            // from what was given to encrypt, or an input shorter than the 16-byte tag raise
+            // AEADBadTagException, a BadPaddingException, and end up in the branch below.
             return cipher.doFinal(input);
         } catch (NoSuchAlgorithmException e) {
             throw new IotKeyStoreException("NoSuchAlgorithmException occurs when decryption with key store.");
@@ -123,7 +130,11 @@
         }
     }
 
-    private byte[] aesEncrypt(@NonNull KeyType keyType, @NonNull byte[] plainData) throws IotKeyStoreException {
+    /**
+     * A null associatedData means that the tag covers the encrypted bytes only.
+     */
+    private byte[] aesEncrypt(@NonNull KeyType keyType, @NonNull byte[] plainData, byte[] associatedData)
+            throws IotKeyStoreException {
         try {
             Key key = getSecretKey(keyType);
             Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + '/'
@@ -133,6 +144,11 @@
             byte[] nounce = CommonUtil.getRandomBytes(AES_IV_LENGTH);
             GCMParameterSpec spec = new GCMParameterSpec(TAG_SIZE, nounce);
             cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+            // Associated data has to be supplied after init and before doFinal; it only changes
+            // the tag, so the output is no longer than without it.
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
 
             // The nonce goes last, matching aesDecrypt, which reads it from the final 12 bytes.
             return CommonUtil.concatenateAll(cipher.doFinal(plainData), nounce);
@@ -248,15 +264,37 @@
 
     @Override
     public byte[] decrypt(@NonNull KeyType keyType, byte[] cipherData) throws IotKeyStoreException {
+        checkCipherData(cipherData);
+
+        // keyType is not checked here; getSecretKey throws if its alias holds no secret key.
+        return aesDecrypt(keyType, cipherData, null);
+    }
+
+    /**
+     * Decrypts a ciphertext that was made with associated data.
+     *
+     * @param keyType        key type that was used for encryption
+     * @param cipherData     output of the encrypt method that takes associated data
+     * @param associatedData the same bytes that were given to encrypt, not null or empty
+     * @return the plaintext
+     * @throws IotKeyStoreException if an argument is invalid, the associated data differs, or
+     *                              decryption fails for another reason
+     */
+    public byte[] decrypt(@NonNull KeyType keyType, byte[] cipherData, byte[] associatedData)
+            throws IotKeyStoreException {
+        checkCipherData(cipherData);
+        checkAssociatedData(associatedData);
+
+        return aesDecrypt(keyType, cipherData, associatedData);
+    }
+
+    private void checkCipherData(byte[] cipherData) throws IotKeyStoreException {
         // Requires at least one byte beyond the 12-byte nonce; lengths 13 to 27 pass this check
         // but still fail the tag check in aesDecrypt, because they leave fewer than 16 bytes for
         // the tag.
         if (CommonUtil.isEmpty(cipherData) || cipherData.length <= AES_IV_LENGTH) {
             throw new IotKeyStoreException("Decrypt cipher data is invalid.");
         }
-
-        // keyType is not checked here; getSecretKey throws if its alias holds no secret key.
-        return aesDecrypt(keyType, cipherData);
     }
 
     @Override
@@ -267,7 +305,38 @@
             throw new IotKeyStoreException("Encrypt plain data must be not null or empty.");
         }
 
-        return aesEncrypt(keyType, plainData);
+        return aesEncrypt(keyType, plainData, null);
+    }
+
+    /**
+     * Encrypts plainData and ties the result to associatedData, for example a record name. The
+     * associated data is not stored in the ciphertext, so the caller must be able to supply the
+     * same bytes again to decrypt.
+     *
+     * @param keyType        key type to encrypt with
+     * @param plainData      data to encrypt, not null or empty
+     * @param associatedData bytes to authenticate together with the data, not null or empty
+     * @return the ciphertext, laid out as for the method without associated data
+     * @throws IotKeyStoreException if an argument is invalid or encryption fails
+     */
+    public byte[] encrypt(@NonNull KeyType keyType, byte[] plainData, byte[] associatedData)
+            throws IotKeyStoreException {
+        if (CommonUtil.isEmpty(plainData)) {
+            throw new IotKeyStoreException("Encrypt plain data must be not null or empty.");
+        }
+        checkAssociatedData(associatedData);
+
+        return aesEncrypt(keyType, plainData, associatedData);
+    }
+
+    /**
+     * To GCM, empty associated data is the same as none, so it is refused instead of returning a
+     * ciphertext that is tied to nothing.
+     */
+    private void checkAssociatedData(byte[] associatedData) throws IotKeyStoreException {
+        if (CommonUtil.isEmpty(associatedData)) {
+            throw new IotKeyStoreException("Associated data must be not null or empty.");
+        }
     }
 
 }
